The auth screens have sizes for the slide pane, its image and the room kept for the actions, but nothing relates them to the height a screen really has. The pane limits and the two image heights are file-private numbers that no screen can apply, so a short window or a long caption can push the slides and actions past the visible area. Given the available height, an auth screen should be able to get a pane height and an image height that fit together, with the image left out when only a sliver of room remains. Existing sizes must keep their values.

The numbers for an adaptive slide area are already here, but they are only numbers. `AuthActionsReservedHeight` is 440.dp, the pane is bounded by `SlidePaneHeightMin` at 140.dp and `SlidePaneHeightMax` at 560.dp, the image has a compact height of 180.dp and a regular one of 280.dp, and the dots take at least 48.dp through `SlideDotsToggleMinHeight`. All of them are private top-level values, so a screen in another file cannot combine them, and these declarations do not say how they belong together.

The cause matters on short screens. Take 640.dp of available height. The reserved 440.dp plus the regular 280.dp image is already 720.dp, and even the compact image with the dots row comes to 668.dp. Neither fixed image height fits, and the present declarations give no answer for that case. A screen that wants one probably has to repeat the numbers locally, where they can drift away from these.

I want the calculation to sit next to the sizes, as a plain function that takes the available height and returns both results. It needs no composition, because every input is a `Dp`. A screen can pass the maximum height from its layout constraints, and a unit test can call it directly. Making the constants internal would be a smaller change, but each screen would then have to work out the same subtraction and clamping by itself.

The pane and the image come back together in `AuthSlideHeights`. Two independent functions would let a caller compute the image from a pane height other than the one it uses. The type also has `showsImage`, so the meaning of a zero image height is stated in one place and a caller does not have to compare against `0.dp`.

The pane is the available height minus the actions' height, kept between the two existing limits. The image then gets what is left after the dots row and the caption. If that room reaches 280.dp, the regular height is used. Otherwise the image takes the room up to 180.dp. I keep the jump from 280.dp to 180.dp on purpose: the two declared heights read as two intended sizes, and anything between them would be a third size that nobody has chosen. Below 180.dp there is no declared size, so shrinking to the room is the only way to fit.

Shrinking needs a floor, because an image a few dp high is just noise. I add `SlideImageHeightMin` at 72.dp, and below it the image height becomes zero. The value has to stay under 92.dp, because the smallest pane of 140.dp leaves 92.dp after the dots row, and a slide without a caption should still show its image there. 72.dp is a judgement that leaves some margin, and it is easy to tune.

Some values make the result concrete. With 800.dp and no caption, the pane is 360.dp, the image room is 312.dp and the image is 280.dp. With 640.dp the pane is 200.dp, and the image takes the remaining 152.dp, so pane and actions add up to exactly 640.dp. With 800.dp and a 96.dp caption, the room falls to 216.dp and the compact 180.dp is used. Today none of these inputs leads to any result, only to the same fixed constants.

The caption is a parameter because its height depends on the text and on the user's font scale, which fixed numbers cannot know. It defaults to `0.dp` for slides whose text is placed elsewhere. The actions' height is a parameter for the same reason and defaults to `AuthActionsReservedHeight`. I take that 440.dp to include the 24.dp `AuthActionsBottomInset`, since it is named as the whole reserve, and I say so in its comment. It still has to be checked against the real actions column.

Two extremes need care. At 500.dp only 60.dp is left for the pane, so the lower limit raises it to 140.dp, and pane and actions together need 580.dp. I prefer that to a pane too small to use, but the caller must let the content scroll, and the KDoc has to say it. In the other direction, an infinite height, which a scrolling parent passes in its constraints, stays infinite after the subtraction and is clamped to 560.dp, so it needs no special branch.

Nothing on screen changes by itself. The existing constants keep their values and visibility, and the new function has an effect only once a screen calls it. `Dp` needs an import because the signatures name the type. `coerceIn` and `coerceAtMost` come from the standard library, since `Dp` is comparable. The header comment also has to mention the calculated heights, because the file no longer holds only fixed values and colour getters.

A test should pin the boundaries. Without a caption, 768.dp gives a pane of 328.dp and an image of exactly 280.dp, while 767.dp drops the image to 180.dp. At 500.dp the result is 140.dp and 92.dp, and a 60.dp caption at that height leaves 32.dp, so the image is zero and `showsImage` is false. At 1200.dp the pane stops at 560.dp. One case with a measured actions height should show that it replaces the reserve instead of adding to it.

@@ -1,11 +1,13 @@
 /*
- * Fixed sizes, alphas and timings for the auth screens, plus colour getters that resolve from the
- * current theme's vpnColors() each time they are read.
+ * Fixed sizes, alphas and timings for the auth screens, the slide heights worked out from the
+ * height a screen has, plus colour getters that resolve from the current theme's vpnColors() each
+ * time they are read.
  */
 package com.brivofen.ui.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.vpnColors
 
@@ -23,6 +25,10 @@
 
 internal val OutlineBorderWidth = 1.dp
 
+// With less room than this the image is left out instead of being squeezed further.
+private val SlideImageHeightMin = 72.dp
+
+// Upper limit for the image where the pane has no room for SlideImageHeight.
 private val SlideImageHeightCompact = 180.dp
 
 private val SlideImageHeight = 280.dp
@@ -31,12 +37,15 @@
 
 private val AuthActionsBottomInset = 24.dp
 
+// Height kept for the actions when the caller has not measured them. Taken to include
+// AuthActionsBottomInset.
 private val AuthActionsReservedHeight = 440.dp
 
 private val SlidePaneHeightMin = 140.dp
 
 private val SlidePaneHeightMax = 560.dp
 
+// Also the part of the pane that the slide image and its caption cannot use.
 private val SlideDotsToggleMinHeight = 48.dp
 
 private val AuthGlowElevation = 12.dp
@@ -59,6 +68,43 @@
 internal const val SLIDE_AUTO_ADVANCE_MS = 4500L
 
 internal const val LEGAL_SEPARATOR = "\u00b7"
+
+/**
+ * Heights for the slide part of an auth screen. The image height is zero where the slide should be
+ * shown without its image.
+ */
+internal data class AuthSlideHeights(
+    val pane: Dp,
+    val image: Dp,
+) {
+    val showsImage: Boolean
+        get() = image > 0.dp
+}
+
+/**
+ * Splits [availableHeight] between the actions and the slide pane, then fits the image in the pane.
+ *
+ * The pane gets what the actions leave, within SlidePaneHeightMin and SlidePaneHeightMax. Where the
+ * minimum applies, pane and actions together can be taller than [availableHeight], so the caller
+ * must let the content scroll. An infinite height gives the tallest pane.
+ *
+ * @param captionHeight height of the text that shares the pane with the image.
+ * @param actionsHeight height of the actions, for a caller that has measured them.
+ */
+internal fun authSlideHeightsFor(
+    availableHeight: Dp,
+    captionHeight: Dp = 0.dp,
+    actionsHeight: Dp = AuthActionsReservedHeight,
+): AuthSlideHeights {
+    val pane = (availableHeight - actionsHeight).coerceIn(SlidePaneHeightMin, SlidePaneHeightMax)
+    val imageRoom = pane - SlideDotsToggleMinHeight - captionHeight
+    val image = when {
+        imageRoom >= SlideImageHeight -> SlideImageHeight
+        imageRoom >= SlideImageHeightMin -> imageRoom.coerceAtMost(SlideImageHeightCompact)
+        else -> 0.dp
+    }
+    return AuthSlideHeights(pane = pane, image = image)
+}
 
 /**
  * Each getter is composable, so it can only be read during composition, and it returns the theme
